Each row in TGENETRANSACTIONMIXPAGES carries an origin and a presentation order, but the entity can only load a single row by its full key. Code that wants to show the pages of one origin has to write its own query and its own sorting, and has to decide for itself where rows without a presentation order belong.

The entity should offer all rows of a given origin, lowest presentation order first and rows without one at the end. Asking with no origin should return the rows that have none. The ordering should also be usable on lists that callers already hold. Lookup by key stays as it is.

The entity exists to hold an origin and a presentation order under a composite key, and its header comment says so. Yet the only way it offers to get at stored rows is find, which hands a TgeneTransactionMixPagesKey to EntityManager.find and returns one row or null. Nothing in that path uses the origin, and nothing uses the presentation order. The two values that describe how pages are laid out are therefore of no help in loading them.

A caller who wants the pages of one origin must know every key in advance or write a query elsewhere. Writing the query is easy. Getting the order right is less so, because getPresentationorder returns an Integer, so a row may have no value there. Each caller would have to settle that case separately, and two screens could easily settle it differently. I want the rule written once, next to the data it concerns.

I am adding a static findByOrigin beside find, taking the EntityManager first as find does. It selects the entity by its origin attribute, copies the result into a fresh ArrayList and sorts that. The copy is there because I do not want to depend on the list from getResultList being modifiable, nor to reorder something the persistence provider may still hold. The method returns an empty list when nothing matches, so callers can loop without a check.

The obvious alternative is an order by clause in the JPQL. I decide against it because JPQL in the older versions of the specification has no way to say where nulls go, and databases disagree: some put them first in an ascending sort, others last. The result would then depend on the installation. Sorting in Java gives one answer everywhere, and the number of pages for one origin is probably small enough that the cost does not matter.

The null origin needs its own branch. A condition of the form t.origin = :origin with a null parameter is never true, so rows without an origin would silently be missing from the result. With pOrigin null I use t.origin is null and bind nothing. Otherwise the value is bound as a parameter, never joined into the query text. An empty string is passed on as it stands. Whether that equals null is the database's affair, and I do not try to hide it.

The ordering itself goes into a public nested class, PresentationOrderComparator, so a list that was obtained another way can be sorted by the same rule. I considered a static constant holding a comparator, but toString starts from getClass().getDeclaredFields(), which includes static fields, so a new constant would probably turn up in the printed text unless it were excluded there. A nested class is not a declared field, so that output is not disturbed. The comparator is also Serializable, which is customary for a comparator that may end up inside a sorted collection.

Take three rows with origin WEB and presentation orders 3, none and 1. Today a caller holding only the value WEB gets nothing from this class, since find wants a complete key. With the new method, findByOrigin(em, "WEB") returns the rows in the order 1, 3, none. In the comparator, 3 against 1 goes through Integer.compareTo and gives a positive number, a null on the left against 3 gives 1, and 3 against a null on the right gives -1.

A naive comparison would unbox the values, and the row without an order would then cause a NullPointerException in the middle of the sort. Comparing the Integers with compareTo, and only after both are known to be present, avoids that, and it also avoids the overflow that subtracting one from the other could cause. Two rows that both lack an order compare as 0, which keeps the comparison symmetric.

Ties deserve an honest comment. Two rows with order 2, or two with none, count as equal for sorting, and Collections.sort is stable, so they keep the order in which the database delivered them. That order is not guaranteed. I could break ties on the key, but this needs the key's own accessors, and I prefer not to invent a ranking among key parts that nobody has asked for. The comparator also returns 0 for rows with different keys, which equals treats as different, so its comment warns about that: a TreeSet built on it would drop rows.

Tests should pin down the comparator without a database: 1 before 3, a missing order after any number in both argument positions, 0 for two missing ones, and extreme values such as Integer.MIN_VALUE against 1. With an entity manager, they should check that only rows of the requested origin come back, that a null origin returns exactly the rows without one, and that an unknown origin gives an empty list. The body of find is not touched, so lookups by key go on as before, and the header comment gains a sentence on the new listing.

@@ -2,7 +2,8 @@
  * JPA entity for the TGENETRANSACTIONMIXPAGES table, holding an origin and a presentation order
  * under a composite TgeneTransactionMixPagesKey. Identity rests wholly on that key: find loads by
  * it, and equals and the cached hashCode delegate to it. createInstance and cloneMe make sure a
- * new or copied row carries its own key object.
+ * new or copied row carries its own key object. findByOrigin lists the rows of one origin in the
+ * order defined by PresentationOrderComparator.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -57,6 +63,31 @@
 		// EntityManager.find returns null when no row has this key.
 		TgeneTransactionMixPages obj = pEntityManager.find(TgeneTransactionMixPages.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Get all rows of one origin, lowest presentationorder first and rows without one last.
+	 * A null origin selects the rows that have no origin. The list is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTransactionMixPages> findByOrigin(
+		EntityManager pEntityManager, String pOrigin) {
+
+		String jpql = "select t from TgeneTransactionMixPages t where ";
+		Query query;
+		if (pOrigin == null) {
+			// An equality test against null matches no row, so this case has its own condition.
+			query = pEntityManager.createQuery(jpql + "t.origin is null");
+		} else {
+			query = pEntityManager.createQuery(jpql + "t.origin = :origin");
+			query.setParameter("origin", pOrigin);
+		}
+
+		// Sorted here and not in the query, because databases differ on where nulls are placed.
+		List<TgeneTransactionMixPages> rows =
+			new ArrayList<TgeneTransactionMixPages>(query.getResultList());
+		Collections.sort(rows, new PresentationOrderComparator());
+		return rows;
 	}
 
 	public TgeneTransactionMixPagesKey getPk() {
@@ -117,6 +148,28 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Compares rows by presentationorder, lowest first, with rows that have none at the end.
+	 * It is not consistent with equals: rows with different keys but the same presentationorder
+	 * compare as 0, so it suits sorting lists but not building sorted sets.
+	 */
+	public static class PresentationOrderComparator
+		implements Comparator<TgeneTransactionMixPages>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TgeneTransactionMixPages pLeft, TgeneTransactionMixPages pRight) {
+			Integer left = pLeft.getPresentationorder();
+			Integer right = pRight.getPresentationorder();
+
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+
 	public String toString() {
 
 		Field[] fs = getClass().getDeclaredFields();
